A problem report is all or nothing today. If any one part of it cannot be collected, such as the interface tree, the connection state or the log, the whole report fails and the user has nothing to send, just when the app is misbehaving. We want a report every time. A part that fails should keep its place, say what went wrong in enough detail to be useful, and be named near the top. One unreadable setting should not cost the rest of the app information, also when that text is requested alone. Reports where everything succeeds must read as now.

The report is assembled in `build` as a plain `listOf` of `Section` values, and every body is an ordinary argument expression. `deviceInfo()`, `appInfo(ctx)`, `DebugBus.connectionSnapshot()`, `trailText()`, `ViewTreeCapture.capture()` and `logText()` all run while that list is being built. Nothing around them catches anything, so the first one to throw ends the construction of the list. `render` is never reached, and the exception goes straight to whoever asked for the report.

That is an awkward property for this particular job. A problem report is requested when something is already wrong, and the parts most likely to fail are those that look at live state: the element tree walks whatever is on screen, and the connection snapshot reads whatever the connection is doing. A fault in one of them is itself evidence, yet today it destroys the user's description and the other sections along with it. The screen that offers the report builds a preview as well as the full text through the same function, so both are exposed.

The saving side already has the attitude I want: `save` is documented as returning null on failure. It cannot help here, though, because it receives a finished string. The screen calls `build` first and passes the result on, so a failure while gathering happens before `save` has anything to protect.

The simplest remedy would be one `runCatching` around the whole of `build`. That stops the exception but still loses every good section, which is the real damage. Repeating a guard inside each text function is no better: it would scatter the same handling around, and two of the calls go directly to other objects anyway. I prefer to put the boundary at the section. A small `gather` function takes the title and a lambda for the body, so the work is deferred until it runs inside the guard. The list keeps its order and titles, and the description stays a plain `Section`, since replacing a blank string with a placeholder has nothing to fail on.

A failed section should not simply say that it is missing. Its body becomes a failure note carrying the exception, the nearest causes and the first stack frames of each. I bound this with `FAILURE_CAUSES` at 3 and `FAILURE_FRAMES` at 5, so one note prints at most fifteen frames. If frames are left out, a line says how many, so that a reader does not take a shortened trace for a complete one. Limiting the number of causes also ends the walk if a cause chain happens to loop.

Suppose `ViewTreeCapture.capture()` throws an `IllegalStateException` with the message "no window", no cause and a trace of 12 frames. Under the present lines `build` throws that exception and returns no text at all. Under the new ones the report has all seven sections, and the one titled 界面元素树 reads (本节采集失败), then 异常：java.lang.IllegalStateException: no window, then five frames, then a line saying that 7 are omitted. The log section after it is still gathered, which matters because that may well be where the explanation lies.

A failure near the end of a long report is easy to overlook, so `render` names the failed sections directly beneath the opening line. For the example that is 采集失败的部分：界面元素树, and with two failures the titles are joined by 、. To know which sections failed, `render` needs more than the body text, and matching on the wording of the note would be fragile. I therefore give `Section` a third property, `failed`, with a default of false, so that constructing one from a title and a body still works as before.

The app information deserves finer treatment than the rest. It mixes fixed text with two stored settings, the channel and the connection preference. If only the section boundary existed, one bad preference would replace the version line and the generation time with a failure note, although neither depends on that preference. Stored values can plausibly be unreadable, for instance when a key holds a different type from the one expected. So each of the two reads goes through `settingText`, which yields the value's text or a short mark. A `ClassCastException` from `Prefs.getConnType(ctx)` aborts the report today; afterwards that line reads 连接方式偏好：(读取失败：ClassCastException) and its neighbours are intact.

This does change `appInfo` for anyone who calls it directly, because a failing preference read now shows up in the text instead of as an exception. I think that is right for a function whose only product is readable text, and the task asks for it. Such a section is not marked as failed, since most of it is good and the affected line speaks for itself; the summary at the top is kept for sections that were lost entirely. `settingText` accepts any value and uses `toString()`, which gives the same text as the string template does now, null included.

`runCatching` catches every `Throwable`, errors as well as exceptions. I accept that on purpose. A very deep view hierarchy could exhaust the stack during a recursive walk, and once the stack has unwound there is usually room to carry on with the remaining sections. The other functions, such as `trailText` and `logText`, I leave throwing as they do, because the boundary in `build` is enough for the report.

When everything succeeds the output has to stay as it is. The titles and their order are untouched, each body is the same string as before, and the summary line is written only when the list of failed sections is not empty. The blank line that opens the first section still follows the heading directly in that case.

A test should pin down four things. A section whose body throws must leave the other six present and in order, and must be named under the opening line. A healthy report must contain no such line. An exception with more than three causes, or more than five frames, must be cut at those limits with the omitted frame count correct. A preference read that throws must affect only its own line of the app information. Making the collaborators fail on demand probably needs some stubbing, as they appear to be shared objects.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text problem report from titled sections and can save it as a file. build gathers
  * seven section bodies: the user's text, device and app details, connection state, the action
- * trail, the UI tree and the log tail. render then frames those sections between a header line and
- * a footer line. save writes a finished report to a time-stamped file and returns null if any step
+ * trail, the UI tree and the log tail. A body that throws while being gathered is replaced by a
+ * description of the failure, so the other sections survive. render then frames the sections
+ * between a header line and a footer line, naming any failed ones right under the header. save
+ * writes a finished report to a time-stamped file and returns null if any step
  * throws. packetText formats captured packets, but build does not include it.
  */
 package com.cyberia.mbos.util
@@ -23,22 +25,31 @@
     private const val LOG_EXPORT_CHARS = 4000
     private const val PACKET_EXPORT = 60
 
-    data class Section(val title: String, val body: String)
+    // A failure note follows at most this many causes and prints this many stack frames for each.
+    private const val FAILURE_CAUSES = 3
+    private const val FAILURE_FRAMES = 5
+
+    /**
+     * One titled part of the report. [failed] marks a section whose body could not be gathered and
+     * holds a description of the failure instead.
+     */
+    data class Section(val title: String, val body: String, val failed: Boolean = false)
 
     /** Build the full report text. */
     fun build(ctx: Context, userDesc: String): String {
         /**
          * List order is the order of sections in the report; a blank description becomes a
-         * placeholder.
+         * placeholder. Every other body is gathered on its own, because a report is usually wanted
+         * when something is already broken and one failing source must not cost the rest.
          */
         val sections = listOf(
             Section("用户描述", userDesc.ifBlank { "(未填写)" }),
-            Section("设备信息", deviceInfo()),
-            Section("应用信息", appInfo(ctx)),
-            Section("连接状态", DebugBus.connectionSnapshot()),
-            Section("最近操作轨迹", trailText()),
-            Section("界面元素树", ViewTreeCapture.capture()),
-            Section("相关日志", logText()),
+            gather("设备信息") { deviceInfo() },
+            gather("应用信息") { appInfo(ctx) },
+            gather("连接状态") { DebugBus.connectionSnapshot() },
+            gather("最近操作轨迹") { trailText() },
+            gather("界面元素树") { ViewTreeCapture.capture() },
+            gather("相关日志") { logText() },
         )
         return render(sections)
     }
@@ -53,9 +64,10 @@
     fun appInfo(ctx: Context): String = buildString {
         // Version and firmware lines are fixed text, not read from the installed package.
         appendLine("版本：灵逸 MB 4.2.7-dev (code 53)")
-        appendLine("通道：${UpdateChecker.channelLabel(Prefs.getChannel(ctx))}")
+        // Stored settings are read one at a time, so an unreadable one costs only its own line.
+        appendLine("通道：${settingText { UpdateChecker.channelLabel(Prefs.getChannel(ctx)) }}")
         appendLine("内置固件：MB-OS v4.0.0")
-        appendLine("连接方式偏好：${Prefs.getConnType(ctx)}")
+        appendLine("连接方式偏好：${settingText { Prefs.getConnType(ctx) }}")
         appendLine("生成时间：${nowText()}")
     }
 
@@ -78,6 +90,33 @@
         else pkts.joinToString("\n") { it.render() }
     }
 
+    // ---- failure handling ------------------------------------------------
+
+    /** Gather one section; if [body] throws, the section describes the failure instead. */
+    private fun gather(title: String, body: () -> String): Section =
+        runCatching { Section(title, body()) }
+            .getOrElse { Section(title, failureText(it), failed = true) }
+
+    /**
+     * Describe [error] and its nearest causes with the top stack frames of each, which is enough to
+     * locate the fault without letting a long trace crowd out the rest of the report.
+     */
+    private fun failureText(error: Throwable): String = buildString {
+        appendLine("(本节采集失败)")
+        // take also ends the walk if the cause chain loops back on itself.
+        generateSequence(error) { it.cause }.take(FAILURE_CAUSES).forEachIndexed { depth, cause ->
+            appendLine(if (depth == 0) "异常：$cause" else "起因：$cause")
+            cause.stackTrace.take(FAILURE_FRAMES).forEach { appendLine("    at $it") }
+            val hidden = cause.stackTrace.size - FAILURE_FRAMES
+            if (hidden > 0) appendLine("    … 省略 $hidden 层")
+        }
+    }
+
+    /** Text of one stored setting, or a short failure mark if [read] throws. */
+    private fun settingText(read: () -> Any?): String =
+        runCatching { read().toString() }
+            .getOrElse { "(读取失败：${it.javaClass.simpleName})" }
+
     // ---- persistence -----------------------------------------------------
 
     /** Save [report] to the app's external files dir and return the [File], or null on failure. */
@@ -93,6 +132,11 @@
 
     private fun render(sections: List<Section>): String = buildString {
         appendLine("==== 灵逸 MB 问题上报 ====")
+        val failed = sections.filter { it.failed }
+        if (failed.isNotEmpty()) {
+            // Only sections lost entirely are named; an unreadable setting is marked on its line.
+            appendLine("采集失败的部分：${failed.joinToString("、") { it.title }}")
+        }
         sections.forEach { s ->
             appendLine()
             appendLine("---- ${s.title} ----")
